The reply tests check DevReply much more thinly than UserReply, although the header comment says each reply class refuses the other, unknown or missing types. DevReply is only checked against USER_REPLY: a DevReply that accepted BOT_REPLY or a JSON object with no type would still pass. Its output is also never read back and compared exactly the way UserReply's is. Both reply classes should get the same refusal cases and the same exact round trip. Each refusal should state which type it feeds in, and a failure should say which type was wrongly accepted and by which class.

The tests cover the two reply classes unevenly. userReplyRoundTripsAndRefusesOtherTypes builds a UserReply, turns it into JSON and compares that string exactly with the output of a second UserReply built from it. It then feeds DEV_REPLY, BOT_REPLY and a missing type into the assertRefused helper. devReplyReadsUserNameAndRefusesOtherTypes looks at user_name and content only, and refuses just one type, USER_REPLY. The header comment says each reply class refuses "the other, unknown or missing types". For DevReply the unknown and missing types are claimed but never checked.

Part of the cause is the helper's shape. assertRefused takes an already prepared JSONObject and a boolean. Every caller has to change json first, either by writing json.put("type", ...) as an argument, which works only because put returns the same object (hence the long comment explaining it), or by calling json.remove("type") on a separate line. So the refused type is not something the helper knows. When a case fails, the message is "accepted" plus the reply's own toJson output. That does not say which class accepted it, and it does not say what type it was fed.

The small feature I want is a helper that takes the type to try as a parameter. A null type means the key is removed. The helper changes json itself and then expects the chosen class to refuse it. Every refusal becomes one line that names its type, the put-returns-this trick goes away, and the failure message can name both the type (or "a missing type") and the class. I will not keep the old two-argument form next to the new one. Every present caller moves to the new one, and two ways of doing the same job in a small test class would only invite the uneven coverage this change removes.

I considered adding a separate test method per class and type instead. That spreads a few one-line checks over many methods. It also breaks the existing pattern, where each reply test first reads and writes its own type and then refuses the rest in place. Keeping the refusals inside the two existing tests mirrors the header comment.

With the new helper, the DevReply test also refuses BOT_REPLY and a missing type after USER_REPLY. It also gets the same exact round trip UserReply has: back, the toJson of the DevReply with user_name "Dev", is read by a new DevReply, and its toJson string must equal back.toString(). This rests on two likely properties that still have to be checked against DevReply. Its toJson probably writes its keys in a fixed order, as UserReply's is said to. Reading its own output back probably loses nothing, including whatever it writes for the create_time that the source JSON lacks. The round trip goes before the refusals, because those change json.

The refusals change json one after another, so order matters a little. After assertRefused(json, null, false) the type key is gone, and nothing later in the test reads json. In the UserReply test the sequence is DEV_REPLY, then BOT_REPLY, then removal, exactly as today. Only the way of saying it changes, so no check is loosened. The comment there has to be rewritten. It talks about put returning the same object, which no longer applies, but its point that Reply's constructor accepts DEV_REPLY, so UserReply itself must refuse it, stays.

The helper keeps its rule that only JSONException counts as a refusal. fail throws an AssertionError, which is not caught, so a wrongly accepted reply still fails the test. The helper now calls put, which declares JSONException, so it gains a throws clause. Both callers already throw Exception.

For an example, take the DevReply JSON with id RP2, content "Thanks", session_id S1, user_name "Dev", and set the type to BOT_REPLY. Today nothing exercises that input for DevReply, so a DevReply that accepted it would leave the suite green. With the new lines, such a DevReply fails with "accepted BOT_REPLY as DevReply: " followed by its JSON. The correct one throws JSONException, and the test moves on to the missing-type case. Today, the UserReply JSON with its type removed, if wrongly accepted, fails only with "accepted {...}". Now the message reads "accepted a missing type as UserReply: {...}". I will also extend the header comment so it mentions that both reply classes read their own output back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks that the feedback models survive a trip through JSON: UserInfo keeps every field it was
  * given, leaves unset ones out and reads wrong-shaped input as unset, while each reply class reads
- * its own type and refuses the other, unknown or missing types.
+ * its own type, reads its own output back unchanged and refuses the other, unknown or missing
+ * types.
  */
 package com.ralbetro.fb.model;
 
@@ -58,12 +59,11 @@
         // Both strings come from toJson with its puts in the same order, so an exact match shows
         // no field was lost.
         assertEquals(json.toString(), new UserReply(json).toJson().toString());
-        // put returns the same object, so json itself is changed and passed on; Reply's
-        // constructor accepts DEV_REPLY, so this expects UserReply itself to refuse it.
-        assertRefused(json.put("type", "DEV_REPLY"), true);
-        assertRefused(json.put("type", "BOT_REPLY"), true);
-        json.remove("type");
-        assertRefused(json, true);
+        // The helper changes json itself, and a null type removes the key. Reply's constructor
+        // accepts DEV_REPLY, so this expects UserReply itself to refuse it.
+        assertRefused(json, "DEV_REPLY", true);
+        assertRefused(json, "BOT_REPLY", true);
+        assertRefused(json, null, true);
     }
 
     @Test
@@ -75,16 +75,31 @@
         JSONObject back = new DevReply(json).toJson();
         assertEquals("Dev", back.getString("user_name"));
         assertEquals("Thanks", back.getString("content"));
-        assertRefused(json.put("type", "USER_REPLY"), false);
+        // As for UserReply, reading DevReply's own output again must give the same output.
+        assertEquals(back.toString(), new DevReply(back).toJson().toString());
+        // DevReply must refuse the other reply type as well as unknown and missing types.
+        assertRefused(json, "USER_REPLY", false);
+        assertRefused(json, "BOT_REPLY", false);
+        assertRefused(json, null, false);
     }
 
     /**
-     * Only JSONException counts as a refusal; any other exception escapes and errors the test.
+     * Sets the type of json itself to the given one, or removes it when type is null, and expects
+     * the chosen reply class to refuse the result. Only JSONException counts as a refusal; any
+     * other exception escapes and errors the test.
      */
-    private static void assertRefused(JSONObject json, boolean asUserReply) {
+    private static void assertRefused(JSONObject json, String type, boolean asUserReply)
+            throws JSONException {
+        if (type == null) {
+            json.remove("type");
+        } else {
+            json.put("type", type);
+        }
+        String label = type == null ? "a missing type" : type;
         try {
             Reply reply = asUserReply ? new UserReply(json) : new DevReply(json);
-            fail("accepted " + reply.toJson());
+            fail("accepted " + label + " as " + (asUserReply ? "UserReply" : "DevReply") + ": "
+                    + reply.toJson());
         } catch (JSONException expected) {
         }
     }
